The crop options are documented as "0 means not given", but nothing makes the X and Y values agree. A params object built with a crop width but no height, or with a negative aspect ratio, keeps those values and passes them on as if they were a real request. PickPhotoOperation then gets a crop size or ratio that has only one usable side.

Each crop size and each aspect ratio should be either fully given, with both sides positive, or not given at all. A half-given or non-positive pair should read back as 0 for both sides, whether the params come from the builder, a copy, or a Parcel.

The class stores four crop integers: desiredCropSizeX, desiredCropSizeY, desiredCropAspectRatioX and desiredCropAspectRatioY. The class javadoc gives them one rule: "A size or aspect ratio of 0 means 'not given'." The builder constructor copies each value from the builder getter exactly as it stands. The Parcel constructor reads them back with readInt in the same order, again as they stand. Nothing between the builder and the getters looks at the values.

So the object can hold a state that has no meaning under that rule. Say a caller sets a crop width of 300 and no height. getDesiredCropSizeX returns 300 and getDesiredCropSizeY returns 0. The size is neither given nor not given: one half says "crop to 300 wide" and the other says "no size".

PickPhotoOperation reads all four values into sizeX, sizeY, aspectX and aspectY. It probably hands them to the crop step as a pair. If one side is 0, it either passes a degenerate size or needs its own checks to tell "not given" apart from "half given". Negative values are worse, because the rule does not cover them at all. An aspect ratio of -1 : 1 is not 0, so by the letter of the javadoc it counts as given.

The crop values only mean something in pairs, so the pair should be the thing that is either present or absent. I want each pair to be either both positive or both 0, held as an invariant by the object itself. Then every reader of the getters can rely on "if X is nonzero, Y is too, and both are positive" without checking again.

I put the normalisation in PickPhotoParams, not in PickPhotoParamsBuilder or PickPhotoOperation. Two paths create instances. The package-private builder constructor handles build(), and the private Parcel constructor handles CREATOR. Only this class sees both. Fixing it in the builder would leave the Parcel path alone. Fixing it in PickPhotoOperation would leave the getters returning half-pairs to anyone else who reads them. The builder setters could reject bad values with an exception instead, but that would change what existing callers get: a build that works today would start to throw. Turning a meaningless pair into "not given" matches the documented meaning of 0 and keeps every current build() call working.

The rule itself is small. A side keeps its value only if both it and its partner are greater than 0. Otherwise it becomes 0. I express it as a private static helper, pairedCropValue(value, other), and call it twice per pair with the arguments swapped. The fields are final, so in each constructor I read the raw values into locals first and then assign the normalised results. Reading into locals also keeps the Parcel read order exactly as it is: sizeX, sizeY, aspectX, aspectY, all after the source, the title and the forceCropping int.

Take the example above. With sizeX 300 and sizeY 0 from the builder, today the getters give 300 and 0. With the change, pairedCropValue(300, 0) is 0 and pairedCropValue(0, 300) is 0, so both getters give 0 and the size counts as not given. With aspect ratio X -1 and Y 1, today the getters give -1 and 1. With the change, -1 fails the "greater than 0" test, so both become 0. A normal request such as aspect 16 and 9, or size 300 by 300, passes both tests and stays as it is. All zeros, the default, stays all zeros.

The Parcel constructor gets the same treatment. Every instance that writes itself to a parcel was built through one of these two constructors, so its crop values are already paired. For data written by this class, normalising on read changes nothing. I still apply it there so that the invariant does not depend on where the bytes came from. It costs at most eight comparisons and keeps the two constructors symmetric, which the header comment already asks of anyone who adds a field. writeToParcel itself stays as it is. The wire format, seven values in the same order and the same types, does not change, and saved state written before the change still reads back, with any half-given or non-positive pair now read as 0.

withSource runs every current value back through a new builder. The values it passes are already paired, and normalising a paired value gives the same value back, so the copy keeps them exactly. Its comment still says that every field except source passes through unchanged, which stays true. I add a clause noting that the crop values are already paired, so nobody later concludes that withSource is a second place that needs fixing.

Three comments need updating. The header comment at the top of the file describes what each constructor fills. It should now say that both constructors pair the crop values. Otherwise a maintainer adding a constructor later would copy the raw assignments. The class javadoc's sentence about 0 should now state the full rule: a size or ratio counts as given only when both sides are positive, and otherwise both read as 0. The four crop getters get short javadocs that say the same from the caller's side. That is where someone writing the next crop caller will look.

Callers that pass sensible pairs get exactly what they get today. NewComposeView and BaseIconPickerActivity build params through newBuilder().setSource(...). What they set beyond the source still has to be checked. If either sets a crop pair with only one side filled, its crop request would stop counting as given under the new rule. That is the intended difference: today such a request is already contradictory. forceCropping is left alone. It is a separate switch, and PickPhotoOperation tests it on its own before reading the crop values. A forced crop with no size and no ratio was already a valid combination, and this change only makes that outcome more common for contradictory input.

One detail of the helper deserves a note. It tests value > 0 && other > 0, not value != 0. That is what folds negatives into "not given". If it used != 0, -1 : 1 would still survive as a pair, and the getters would still hand out a ratio that no crop step can honour. Integer overflow is not a concern, because there is no arithmetic, only comparisons.

A test should pin down the four cases for one pair, and the same for the other pair: both positive stays as it is, one side 0 makes both 0, one side negative makes both 0, and both 0 stays 0. It should also build params with a half-given size, write them to a Parcel, read them back through CREATOR and check that both sides are 0. In a separate check, it should write raw ints in the documented order by hand and confirm that the Parcel constructor normalises them too. Finally it should check that withSource keeps a valid pair such as 16 and 9 unchanged while switching the source.

@@ -1,7 +1,9 @@
 /*
  * Immutable options for picking a photo, made by PickPhotoParamsBuilder or rebuilt from a Parcel.
  * Each constructor fills all seven fields: from the builder's getters, or by reading the parcel in
- * the order writeToParcel wrote it. withSource makes the changed copy by running every current
+ * the order writeToParcel wrote it. Both constructors pass the crop sizes and aspect ratios through
+ * pairedCropValue, so each X/Y pair is either both positive or both 0, whatever the input was.
+ * withSource makes the changed copy by running every current
  * value back through a new builder. Any field added later must go into the builder constructor,
  * withSource, writeToParcel and the Parcel constructor, or it is lost on copying or parcelling.
  */
@@ -14,7 +16,9 @@
 
 /**
  * What PickPhotoOperation should pick: the source, the title of the choice dialog, and whether
- * and how to crop the picture. A size or aspect ratio of 0 means "not given".
+ * and how to crop the picture. A size or aspect ratio of 0 means "not given". Sizes and aspect
+ * ratios are X/Y pairs: a pair counts as given only when both sides are positive, and otherwise
+ * both sides read as 0, so a half-given or negative pair is treated as not given at all.
  */
 @Immutable
 public class PickPhotoParams implements Parcelable {
@@ -49,10 +53,14 @@
         this.source = builder.getSource();
         this.pickTitle = builder.getPickTitle();
         this.forceCropping = builder.getForceCropping();
-        this.desiredCropSizeX = builder.getDesiredCropSizeX();
-        this.desiredCropSizeY = builder.getDesiredCropSizeY();
-        this.desiredCropAspectRatioX = builder.getDesiredCropAspectRatioX();
-        this.desiredCropAspectRatioY = builder.getDesiredCropAspectRatioY();
+        int sizeX = builder.getDesiredCropSizeX();
+        int sizeY = builder.getDesiredCropSizeY();
+        int aspectX = builder.getDesiredCropAspectRatioX();
+        int aspectY = builder.getDesiredCropAspectRatioY();
+        this.desiredCropSizeX = pairedCropValue(sizeX, sizeY);
+        this.desiredCropSizeY = pairedCropValue(sizeY, sizeX);
+        this.desiredCropAspectRatioX = pairedCropValue(aspectX, aspectY);
+        this.desiredCropAspectRatioY = pairedCropValue(aspectY, aspectX);
     }
 
     /**
@@ -63,10 +71,23 @@
         pickTitle = parcel.readString();
         // Any nonzero int reads as true; writeToParcel writes 1 or 0.
         forceCropping = parcel.readInt() != 0;
-        desiredCropSizeX = parcel.readInt();
-        desiredCropSizeY = parcel.readInt();
-        desiredCropAspectRatioX = parcel.readInt();
-        desiredCropAspectRatioY = parcel.readInt();
+        int sizeX = parcel.readInt();
+        int sizeY = parcel.readInt();
+        int aspectX = parcel.readInt();
+        int aspectY = parcel.readInt();
+        // Paired like the builder values, so a parcel cannot bring back a half-given pair.
+        desiredCropSizeX = pairedCropValue(sizeX, sizeY);
+        desiredCropSizeY = pairedCropValue(sizeY, sizeX);
+        desiredCropAspectRatioX = pairedCropValue(aspectX, aspectY);
+        desiredCropAspectRatioY = pairedCropValue(aspectY, aspectX);
+    }
+
+    /**
+     * One side of a crop size or aspect ratio pair: the value itself if it and the other side are
+     * both positive, otherwise 0, so that a pair is either fully given or not given at all.
+     */
+    private static int pairedCropValue(int value, int other) {
+        return value > 0 && other > 0 ? value : 0;
     }
 
     /**
@@ -74,7 +95,8 @@
      */
     PickPhotoParams withSource(Source newSource) {
         // Every field except source is passed through unchanged; a field left out here would fall
-        // back to the builder default (for example 0 for a crop size).
+        // back to the builder default (for example 0 for a crop size). The crop values are already
+        // paired, so pairing them again in the new instance keeps them as they are.
         return newBuilder()
                 .setSource(newSource)
                 .setPickTitle(pickTitle)
@@ -98,18 +120,30 @@
         return forceCropping;
     }
 
+    /**
+     * Positive only if the crop height is positive too; otherwise 0.
+     */
     public int getDesiredCropSizeX() {
         return desiredCropSizeX;
     }
 
+    /**
+     * Positive only if the crop width is positive too; otherwise 0.
+     */
     public int getDesiredCropSizeY() {
         return desiredCropSizeY;
     }
 
+    /**
+     * Positive only if the Y side of the aspect ratio is positive too; otherwise 0.
+     */
     public int getDesiredCropAspectRatioX() {
         return desiredCropAspectRatioX;
     }
 
+    /**
+     * Positive only if the X side of the aspect ratio is positive too; otherwise 0.
+     */
     public int getDesiredCropAspectRatioY() {
         return desiredCropAspectRatioY;
     }
